Long debug output is unreliable. The platform log caps each entry by bytes, yet our handling counts characters and only covers some of the helpers. Long non-Latin text, large exception traces and long argument lists can lose their end, while long plain messages are handed over with the same tails repeated.

Every logging helper should get its full text into the log, traces included, with nothing repeated. Text too big for one entry should appear as ordered entries, each showing its position and the total, preferably broken between lines. Text that fits, and the log file copy, should stay as they are.

The platform log accepts a little over 4000 bytes per entry, and that allowance covers the tag and the text together. Whatever goes beyond it is dropped without any sign. So a debugging helper that passes on a long string has to divide it itself, and it has to measure in bytes.

The present `log` method tries to do this. It writes the whole message, then compares `msg.length()` with 4048 and, when the message is longer, writes tails starting at 4047, 8094 and so on. It leans on the platform to cut each of those oversized entries, so that the surviving fronts happen to line up. That is the cause of both faults: the measure is characters where the limit is bytes, and the text handed over overlaps by design.

A 10000-character ASCII message without line breaks shows the overlap. Today it produces three calls: all 10000 characters, then the 5953 from index 4047, then the 1906 from index 8094. That is 17859 characters handed over for a message of 10000, and anything that records the entries uncut shows the ending three times. With the new code the same message becomes pieces of 3900, 3900 and 2200 characters, marked `[1/3]`, `[2/3]` and `[3/3]`.

Non-Latin text shows the loss. A message of 3000 Cyrillic letters has length 3000, so the check against 4048 is false and only one entry is written. Those letters need 6000 bytes, so roughly the last third never arrives. Under the new code it is split after 1950 letters, which is exactly 3900 bytes, and the other 1050 follow in a second entry.

The other gap is coverage. `debugLogInfoStack`, `debugLogMethodStack`, both `logErrorStack` overloads and the main `debugLogException` call `Log.i` or `Log.e` directly, so they have no handling for length at all. The error variants matter most, because a trace with several causes easily outgrows one entry and the cause at the bottom is usually the useful part. I therefore want one private method that takes a priority, a tag and the text, and I want every one of these helpers to end there.

For the two helpers that carry an exception, I build the text first: the message, a newline, then `Log.getStackTraceString(error)`. That is the layout the platform overloads use, and a null exception contributes an empty string there as well. Passing the exception along with the last piece would be a smaller change, but the trace would then escape the measurement and could still be cut on platform versions that do not divide it themselves.

I set the budget at 3900 bytes of text per entry. That leaves about 150 bytes for the tag and the position marker, which matters because `debugLogClassAndFunction` probably passes a full class name as its tag. Subtracting the real tag size each time would be more exact, but it needs handling for a null tag and for an absurdly long one, and it makes the split points depend on the tag. A fixed reserve is easier to reason about; only an extremely long tag could still eat into the text.

Counting goes character by character, using the encoding the platform's native layer applies: one byte for ASCII, two below 0x800 and for the NUL character, three for everything else. Each half of a surrogate pair counts as three, so a pair counts as six where standard UTF-8 needs four. That errs on the safe side. Encoding the whole string to a byte array and cutting that would be the obvious alternative, but then each cut has to be mapped back to a character boundary.

Where a piece is full, I look back for the last newline inside it and end the piece just after that. This suits traces: callers already log text built from `Log.getStackTraceString(t)`, and a frame cut in half is awkward to read. Take sixty lines of 100 characters joined by newlines, 6059 characters in all. The first piece holds 38 lines and 3838 characters, including its closing newline, and the second holds the remaining 22 lines and 2221 characters.

If the full piece has no usable newline, the cut falls at the budget itself, moved back by one when it would separate a surrogate pair. A newline standing as the very first character of a piece is not used as a break, so no piece made that way consists of a lone newline. A short heading followed by one enormous line does yield a short first entry, which I accept as the price of a simple rule. Each round consumes at least one character, so the loop always finishes.

I keep the newline at the end of its piece instead of dropping it. Joining the pieces with their markers taken off then gives back the original text exactly, which is easy to state and easy to check. The markers are needed because entries from other threads can land between the pieces, and the total tells a reader whether the set is complete.

Text within the budget goes out as one entry with no marker, so ordinary messages look as they do now. The visible differences are limited to big ones: the marker appears, tails are no longer repeated, and an ASCII message between 3901 and 4048 characters, which is a single entry today, becomes two. An empty message still gives one empty entry, since the splitting loop runs its body once before testing. A null message passed to `log` still ends in a `NullPointerException`, as the present `msg.length()` call already ensures.

The log file write sits before all this in `log` and keeps receiving the undivided message. I don't extend file copies to the stack helpers; that would be a different feature. The helpers also keep calling `getStackInfo()` directly, because it depends on call depth and an extra wrapper above it would name the wrong method. The comment at the top that describes repeated tails becomes false, so it has to describe the numbered pieces instead.

Tests should pin the boundary at 3900 and 3901 ASCII characters, the Cyrillic example, and a surrogate pair straddling the cut. They should also check that stripped pieces join back to the input, that no piece exceeds 3900 counted bytes, and that a break falls after a newline when one is available. One case with a long chain of causes through `logErrorStack` should confirm that the last cause arrives at error priority, and a short message should confirm that no marker appears.

@@ -2,7 +2,8 @@
  * Debug logging and soft assertions controlled by runtime Flag values. Most logging methods do
  * nothing unless FLAG_IS_DEBUG_OUTPUT_ENABLED is set; logErrorStack always logs. debugLog,
  * debugVLog and debugLogClassAndFunction go through log, which can also copy each message into one
- * lazily created shared DebugLogFileWriter and repeats the tails of long messages. Stack-based
+ * lazily created shared DebugLogFileWriter. All logging methods end in writeToLogcat, which splits
+ * text that is too big for one log entry into numbered pieces. Stack-based
  * helpers read a fixed frame index to name the calling class and method, so they depend on how
  * many wrapper calls sit between the caller and getStackTrace. Assertions print a stack trace and
  * throw only when FLAG_CRASH_ON_ASSERTIONS is set.
@@ -14,12 +15,20 @@
 
 import com.solveren.common.utils.Flag;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DebugUtils
 {
 	
 	private static final String TAG = "DebugUtils";
 	public static Flag<Boolean> FLAG_IS_DEBUG_OUTPUT_ENABLED = Flag.setValue(false); 
-	private static final int MAX_SIZE_FOR_SINGLE_LOG_MESSAGE = 4048;
+	/**
+	 * Largest text, in encoded bytes, that is written as one log entry. The platform cuts an entry
+	 * at a little over 4000 bytes, and that limit includes the tag. The difference is left for the
+	 * tag, which can be a full class name, and for the "[2/3] " marker of a split text.
+	 */
+	private static final int MAX_BYTES_FOR_SINGLE_LOG_ENTRY = 3900;
 	public static Flag<Boolean> FLAG_IS_DEBUG_LOG_FILE_ENABLED = Flag.setValue(false);
 	private static DebugLogFileWriter debugLogFileWriter;
 	/**
@@ -54,7 +63,7 @@
 	{
 		if (FLAG_IS_DEBUG_OUTPUT_ENABLED.value())
 		{
-			Log.i(tag, "DebugException: " +exceptionMsg , e);
+			writeToLogcat(Log.INFO, tag, withStackTrace("DebugException: " + exceptionMsg, e));
 		}
 	}
 
@@ -171,20 +180,40 @@
 		}
 		
 		
-		Log.i(tag, msg);
-		
-		// Each extra entry is the tail of the message from an offset that grows by 4047. For
-		// example, a 10000-char message is logged whole, then from index 4047, then from 8094, and
-		// stops at 12141. A message of exactly 4048 chars gets no extra entries.
-		if (msg.length() > MAX_SIZE_FOR_SINGLE_LOG_MESSAGE)
-		{
-			int currentChar = MAX_SIZE_FOR_SINGLE_LOG_MESSAGE - 1;
-			while (currentChar + 1 < msg.length())
-			{
-				Log.i(tag, msg.substring(currentChar));
-				currentChar += MAX_SIZE_FOR_SINGLE_LOG_MESSAGE - 1;
-			}
-		}
+		writeToLogcat(Log.INFO, tag, msg);
+	}
+
+	/**
+	 * Writes the whole text to the platform log. Text that fits into one entry is written as it
+	 * is. Longer text becomes several entries with the same priority and tag, each starting with
+	 * its position and the total, such as "[2/3] ", because entries of other threads can appear
+	 * between them.
+	 */
+	private static void writeToLogcat(int priority, String tag, String text)
+	{
+		List<String> pieces = splitIntoPieces(text);
+		int pieceCount = pieces.size();
+		if (pieceCount == 1)
+		{
+			Log.println(priority, tag, text);
+			return;
+		}
+		
+		for (int i = 0; i < pieceCount; i++)
+		{
+			String marker = "[" + (i + 1) + "/" + pieceCount + "] ";
+			Log.println(priority, tag, marker + pieces.get(i));
+		}
+	}
+
+	/**
+	 * Puts the stack trace below the text, in the layout that the Log methods taking a Throwable
+	 * use. The trace is then measured and split together with the text. A null error adds only the
+	 * line break.
+	 */
+	private static String withStackTrace(String text, Throwable error)
+	{
+		return text + '\n' + Log.getStackTraceString(error);
 	}
 	
 	public static void closeWriter()
@@ -200,20 +229,20 @@
 		if (FLAG_IS_DEBUG_OUTPUT_ENABLED.value())
 		{
 			String message = appendSeparated(getStackInfo().append(": "), parts).toString();
-			Log.i(TAG, message);
+			writeToLogcat(Log.INFO, TAG, message);
 		}
 	}
 
 	public static void logErrorStack(Throwable error, Object... parts)
 	{
 		String message = appendSeparated(getStackInfo().append(": "), parts).toString();
-		Log.e(TAG, message, error);
+		writeToLogcat(Log.ERROR, TAG, withStackTrace(message, error));
 	}
 
 	public static void logErrorStack(Object... parts)
 	{
 		String message = appendSeparated(getStackInfo().append(": "), parts).toString();
-		Log.e(TAG, message);
+		writeToLogcat(Log.ERROR, TAG, message);
 	}
 
 	public static void debugLogMethodStack(Object... parts)
@@ -225,7 +254,7 @@
 			builder.append('(');
 			appendSeparated(builder, parts);
 			builder.append(')');
-			Log.i(TAG, builder.toString());
+			writeToLogcat(Log.INFO, TAG, builder.toString());
 		}
 	}
 
@@ -280,4 +309,79 @@
 		}
 		return message;
 	}
+
+	/**
+	 * Splits the text into pieces of at most MAX_BYTES_FOR_SINGLE_LOG_ENTRY encoded bytes. Joined
+	 * in order, the pieces give exactly the original text. An empty text gives one empty piece.
+	 */
+	private static List<String> splitIntoPieces(String text)
+	{
+		List<String> pieces = new ArrayList<String>();
+		int start = 0;
+		do
+		{
+			int end = findPieceEnd(text, start);
+			pieces.add(text.substring(start, end));
+			start = end;
+		}
+		while (start < text.length());
+		return pieces;
+	}
+
+	/**
+	 * Returns the index just after the last char of the piece that begins at start. If the rest of
+	 * the text does not fit, the piece ends after its last line break, so that lines such as stack
+	 * frames stay whole. Without a usable line break it is filled up to the limit.
+	 */
+	private static int findPieceEnd(String text, int start)
+	{
+		int end = start;
+		int byteCount = 0;
+		while (end < text.length())
+		{
+			byteCount += getEncodedSize(text.charAt(end));
+			if (byteCount > MAX_BYTES_FOR_SINGLE_LOG_ENTRY)
+			{
+				break;
+			}
+			end++;
+		}
+		
+		if (end == text.length())
+		{
+			return end;
+		}
+		
+		// A line break at start itself is not used, it would give a piece without any content.
+		int lineBreak = text.lastIndexOf('\n', end - 1);
+		if (lineBreak > start)
+		{
+			return lineBreak + 1;
+		}
+		
+		// Both halves of a surrogate pair have to stay in the same piece to remain readable.
+		if (Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end)))
+		{
+			return end - 1;
+		}
+		return end;
+	}
+
+	/**
+	 * Number of bytes the char takes in the modified UTF-8 of the native layer. There a NUL char
+	 * takes two bytes and each half of a surrogate pair takes three, so the result is never less
+	 * than in standard UTF-8.
+	 */
+	private static int getEncodedSize(char c)
+	{
+		if (c != 0 && c < 0x80)
+		{
+			return 1;
+		}
+		if (c < 0x800)
+		{
+			return 2;
+		}
+		return 3;
+	}
 }
